The wrapped-text drawing routine places every line exactly one text size below the previous one, and callers have no way to change that. For many fonts this leaves lines crowded. With the optional one-pixel outline, an outlined line can touch the line below it. I want a way to ask for extra (or less) space between the lines of a wrapped block, with the height used for bottom and centre anchoring taking that spacing into account. Existing calls must keep their current layout exactly, so the new spacing has to be opt-in.

The wrapping draw works in two passes. The first is the measuring `getStrH(String,Paint,int,Vector<Float>)`. It splits the text wherever a `'\n'` appears or the next character would pass `w`, stores each line's width in `v`, and returns `nStrol*p.getTextSize()` as the block height. The drawing pass then walks the characters again and consumes one width per line. Each time it breaks it advances the baseline with `temp_y+=p.getTextSize();`. So the distance between baselines is fixed at the paint's text size, and the height used for `BOTTOM` and `VCENTER` anchoring assumes the same fixed step. That step is the whole reason spacing cannot be adjusted. Neither the measurer nor the drawer has any input that could change it.

Other parts of the paint cannot serve as the spacing knob. Changing the text size changes glyph size too. Giving the `TextStroke` more meaning would mix outline color with layout. The cleanest option is an explicit `lineGap` in pixels, added to each baseline step and counted in the height. It has to reach both passes. The measurer needs it so that anchoring by `BOTTOM` or `VCENTER` shifts the block by its real height. The drawer needs it for the actual step.

I keep both current signatures. Each becomes a thin delegate that passes a gap of `0f` to a new overload that takes a trailing `float lineGap`. No existing caller reaches the wrapping routine under a different arity, because the single-line `drawString(Canvas,String,int,float,float,int)` has a different parameter list, so the 9-argument overload cannot collide with it. The measuring overload becomes five arguments, and the four-argument call resolves unchanged. With a gap of zero the height is `nStrol*size + (nStrol-1)*0`, which is the same float the current code returns. The step is `size + 0`, so current layouts are unaffected.

The gap is only counted between lines, not after the last one. The height becomes `nStrol*size + (nStrol-1)*lineGap`. This matches where the drawer actually puts baselines. The first baseline is at the top plus `-p.ascent()-1`, and each later one is a further `size+lineGap` down, so `n` lines contain `n-1` gaps. If the gap were counted `n` times, `BOTTOM`-anchored text would float one gap above its anchor.

Take an example at size 30, width 50, 20-pixel characters and the string "abc". The measurer gives widths [40,20] and two lines. Today the height is 60 and the second baseline sits 30 below the first. With a gap of 6 the height is 30*2+6 = 66, and the second baseline sits 36 below the first. With `BOTTOM` the block now starts 66 above the anchor instead of 60. Text with three lines at size 30 and a gap of 4 measures 98 instead of 90.

A negative gap is allowed and simply packs lines tighter. I do not clamp it, because the height formula stays consistent with the drawing either way. Nothing about the line-break decision changes. The break test in the drawer still compares against `initx+tw`, and the widths in `v` are unaffected by the gap, so the two passes still split at the same characters and `elementAt(0)` cannot run dry. The per-line horizontal alignment is also untouched.

Two comments need care. The example inside the measuring loop states the height is "2*size". That stays true only at gap zero, so I amend it to mention the gap. The new overloads get short header comments saying what the gap means and how it enters the height.

A test should pin down three things. Both four-argument `getStrH` and eight-argument `drawString` must give exactly today's height and baselines. The height with a positive gap over several lines must be `n*size+(n-1)*gap`, and a single line must have no gap in its height. For `BOTTOM` anchoring with a gap, the last baseline must land where the height predicts. The menu code calls only the single-line methods, so it is unaffected.

@@ -93,6 +93,13 @@
 	// Wraps the text at width w, stores each line's width in v and returns the total height
 	public static float getStrH(String str,Paint p,int w,Vector<Float> v)
 	{
+		return getStrH(str,p,w,v,0f);
+	}
+
+	// Same wrapping, but the total height also counts lineGap once between each pair of lines,
+	// e.g. 3 lines at size 30 with a gap of 4 give 3*30+2*4=98. A single line has no gap.
+	public static float getStrH(String str,Paint p,int w,Vector<Float> v,float lineGap)
+	{
 
 		char[] temp=str.toCharArray();
 
@@ -104,7 +111,7 @@
 			
 			// A line breaks on '\n' or when the next char would pass w, and the newline itself
 			// adds no width. E.g. w=50 with 20-wide chars: "abc" gives widths [40,20] and height
-			// 2*size. A char wider than w first records an empty line of width 0.
+			// 2*size+lineGap. A char wider than w first records an empty line of width 0.
 			if(p.measureText(temp, i, 1)+temp_x>w || temp[i]=='\n')
 			{
 				v.addElement(temp_x);
@@ -120,11 +127,18 @@
 	
 		v.addElement(temp_x);
 		
-		return nStrol*p.getTextSize();
+		return nStrol*p.getTextSize()+(nStrol-1)*lineGap;
 		
 	}
 	
 	public static void drawString(Canvas canvas,Paint p,String str,float temp_x,float temp_y,int anchor,int width,TextStroke borderColor)
+	{
+		drawString(canvas,p,str,temp_x,temp_y,anchor,width,borderColor,0f);
+	}
+
+	// Same as above, with lineGap extra pixels between consecutive baselines; a negative gap
+	// packs the lines tighter. The height used for BOTTOM and VCENTER includes the gaps.
+	public static void drawString(Canvas canvas,Paint p,String str,float temp_x,float temp_y,int anchor,int width,TextStroke borderColor,float lineGap)
 	{
 
 		char[] temp=str.toCharArray();
@@ -134,7 +148,7 @@
 		
 		Vector<Float>v  =new Vector<Float>();
 		
-		float temp_h=getStrH(str,p,width,v);
+		float temp_h=getStrH(str,p,width,v,lineGap);
 
 		if((anchor&BOTTOM)==BOTTOM){
 			temp_y-=temp_h;
@@ -176,7 +190,7 @@
 				}
 				initx=temp_x;
 				
-				temp_y+=p.getTextSize();
+				temp_y+=p.getTextSize()+lineGap;
 				
 				if(temp[i]=='\n')
 				{
